When the parking record request fails, the page shows an error toast and then the same empty hint it shows for a share that really has no records. The user cannot tell a failure from "nothing here", and the only way to try again is to leave the page and open it again. After a failed load, the empty hint should say that loading failed and invite a tap. Tapping it should ask for the records again, with the usual loading dialog. A successful load that finds no records should still show the layout's normal empty text.

Today the page asks for records exactly once. In onViewCreated it calls showDialog and then ShareManager.getInstance().tryRequestShareParkingRecordList with getReleaseId(), getReleaseOrTradeId() and from. The answer comes back as a ShareParkingRecordEvent. In onEvent, an event whose from matches closes the dialog. It loads the share when isSuccess is true, or shows a toast with event.getMsg() when it is false. Either way it ends by calling resetEmpty, which shows tv_empty when the adapter has no items and hides it otherwise.

That last step is where failure and emptiness run together. resetEmpty only looks at shareParkRecordAdapter.getItemCount(). After a failure the adapter was never loaded, so the count is zero and the same hint appears as for a share with no records. The toast goes away after a moment. The hint stays, and it says the wrong thing. Nothing on the page can send the request again, because the only call to tryRequestShareParkingRecordList is in onViewCreated.

Take an example. The page is opened from the published-share screen, so from is "MyShareDetailFragment" and the share has id X. The request goes out with X and X. If it fails, the user sees a toast and then the layout's empty text, and the page stays that way until they press back. With the new behaviour, the hint reads "加载失败，点击重试" instead. Tapping it shows the dialog and sends the same request with X and X again. If that retry succeeds with an empty list, the hint goes back to the layout's own text.

First, I move the dialog and the request into one private method, requestRecords. Both onViewCreated and the tap handler call it, so the first load and every retry follow the same path: the dialog first, then the ShareManager call with the same three arguments. The comment in onViewCreated about the dialog being closed in onEvent still holds, and I reword it to fit the single call.

For the tap, I register tv_empty with the existing onClickListener and add a case for R.id.tv_empty next to R.id.iv_back. The header already wires its back button with $.id(...).clicked(onClickListener), so this follows the same pattern and needs no second listener. I considered a pull-to-refresh wrapper around the RecyclerView. It would need a new view in the layout and a new library, and it would not fix the misleading text anyway.

Tapping while a request is still out should not fire a second request. Otherwise two events with the same from would arrive, and the adapter would be loaded twice. The loading dialog probably blocks touches, but I don't want to rely on that. So a boolean loading field is set in requestRecords and cleared at the top of the matching branch in onEvent, and requestRecords returns early while it is set. The flag is cleared only for events whose from matches, the same rule that already decides whether the dialog is closed.

One risk with the flag is that the name tryRequest... suggests ShareManager might sometimes skip sending. If it skips and never posts an event, the flag stays set and further taps are ignored. The dialog would also stay open in that case, exactly as it does today, so the page is no worse off. Still, it should be checked in ShareManager that every call ends in an event.

For the text, resetEmpty takes a failed argument. onEvent passes !event.isSuccess(), so success and failure still both end in the hint update, as the existing comment there says. I extend that comment to cover the retry prompt. When the adapter is empty, the hint gets either the failure text or the original layout text, then becomes visible. When the adapter has items, the hint is hidden as before.

To restore the layout text after a failed load followed by a successful empty load, I read it once in a new initEmpty, called right after initRecyclerView. It casts tv_empty's view to TextView, keeps its text as a String, and stores it in emptyHint. That means one new import, android.widget.TextView. Keeping emptyHint as a String keeps the ternary in resetEmpty a plain String, so $.id(...).text gets the same argument type it already gets in initHeader.

The tap handler retries whenever the hint is showing, not only after a failure. A share whose list came back empty may gain records later, and a tap that reloads costs nothing extra. It also avoids a second flag that remembers the last outcome. The retry uses getReleaseId and getReleaseOrTradeId as they are now. For a bought share, the second argument is still tradeId, and the ids come from the boughtShare or myShare field. On success those fields are replaced by loadBoughtShareById or loadMyShareById, which return the same share again, so a later retry sends the same ids.

The toast on failure stays, as do the title logic, the success handling and the arguments passed to ShareManager. Callers still open the page with "from" and either "boughtShare" or "myShare", and nothing they pass changes meaning. The only thing a user notices is the failure wording of the hint and that tapping it reloads.

A test should pin down several cases. After a failed event with a matching from and an empty adapter, tv_empty is visible and shows the failure text. After a successful event with an empty list, it shows the layout's original text. A tap on the hint while no request is out calls tryRequestShareParkingRecordList once with the same ids as the first load. A second tap before the event arrives does not call it again. An event with a different from changes neither the flag nor the hint.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,17 @@
 
     private Dialog dialog;
 
+    /**
+     * True while a record request is out and its matching ShareParkingRecordEvent has not
+     * arrived yet. Taps on the empty hint are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The empty hint text from the layout, shown again when a request succeeds with no records.
+     */
+    private String emptyHint;
+
     private RecyclerView rvUsers;
     private ShareParkRecordAdapter shareParkRecordAdapter;
 
@@ -80,6 +92,7 @@
         // Events meant for other pages are ignored, so they neither close this dialog nor change
         // the list.
         if (from.equals(event.getFrom())) {
+            loading = false;
             dismiss();
 
             if (event.isSuccess()) {
@@ -105,8 +118,8 @@
             }
 
             // Runs on both success and failure, so an empty list shows the hint even after an
-            // error toast.
-            resetEmpty();
+            // error toast. After a failure the hint invites the user to tap it and try again.
+            resetEmpty(!event.isSuccess());
         }
 
     }
@@ -118,10 +131,10 @@
 
         initHeader();
         initRecyclerView();
-
-        showDialog();
-        // The dialog shown just before is closed by the matching event in onEvent.
-        ShareManager.getInstance().tryRequestShareParkingRecordList(getReleaseId(), getReleaseOrTradeId(),from);
+        initEmpty();
+
+        // The dialog shown by this request is closed by the matching event in onEvent.
+        requestRecords();
 
     }
 
@@ -150,6 +163,10 @@
                 case R.id.iv_back:
                     getActivity().finish();
                     break;
+                case R.id.tv_empty:
+                    // Tapping the empty hint asks for the records again.
+                    requestRecords();
+                    break;
             }
         }
     };
@@ -168,9 +185,31 @@
         }
     }
 
-    private void resetEmpty() {
+    private void initEmpty() {
+        emptyHint = ((TextView) $.id(R.id.tv_empty).getView()).getText().toString();
+        $.id(R.id.tv_empty).clicked(onClickListener);
+    }
+
+    /**
+     * Shows the loading dialog and asks ShareManager for the records. A call that comes while an
+     * earlier request is still out is ignored, so only one dialog and one answer are pending.
+     */
+    private void requestRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog();
+        ShareManager.getInstance().tryRequestShareParkingRecordList(getReleaseId(), getReleaseOrTradeId(), from);
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no records. After a failed request the hint
+     * reads as a retry prompt; after a successful one it shows the layout's own text.
+     */
+    private void resetEmpty(boolean failed) {
         if (shareParkRecordAdapter.getItemCount() == 0) {
-            $.id(R.id.tv_empty).visible();
+            $.id(R.id.tv_empty).text(failed ? "加载失败，点击重试" : emptyHint).visible();
         } else {
             $.id(R.id.tv_empty).gone();
         }
